The people tests cover the happy path and one deletion, but several behaviours of the people screen and its list go unchecked. Nothing confirms that refused entries leave the list button count and the lifetime store statistic alone. Nothing covers back on an untouched form, or that cancelling the back dialog keeps what was typed. Nobody checks deleting several people at once, unchecking a row, cancelling a selection delete, or storing a name again after its owner is deleted. The suite should pin these down so regressions in counting, selection or name checks are caught.

The class drives the people screen through a handful of helpers: addPerson opens the screen from the menu and stores a first person, fillPerson types four fields and clicks Store, and the latest toast tells what the screen decided. Database state is read through a fresh DrinkDatabaseHelper with countPeople, countPeopleByName, countDrinks and getStatValue. I want to widen the coverage using only these helpers and the assertions the file already uses, so no new imports are needed.

The first gap is in the validation test. It runs ten failing cases and then checks that countPeople is still 1. That proves no row was written, but it says nothing about the two other things a store touches. One is the list button caption, which the first test already shows is "List/Delete (1)" after one success. The other is the TOTALPEOPLESTORED statistic, which the list test describes as counting stores ever made. A refused entry that bumped either one would be a real bug, and the present assertions would miss it. So after the failing cases I check that the caption still reads "List/Delete (1)" and that the statistic is 1. After the two boundary stores, "Bob 2_x" with 10, 50, 25 and "Carl" with 99, 250, 250, I expect "List/Delete (3)" and a statistic of 3. I also look up "Bob 2_x" by name, because a bare count of 3 would not show that the name with a space and an underscore came through intact.

For the first example, take the case "Bob", "99", "49", "60". Today the test only checks the height toast. With the new checks, after all ten such cases the caption still has to read "List/Delete (1)". A screen that refreshed its count from a failed attempt, or counted attempts instead of stores, would then fail. The caption format is taken from the existing assertion, so the expected strings follow from it and are not a guess.

In the stored-person test I add one line saying the statistic is 1 after the single store. It anchors the value that the list and delete-all tests later expect to stay unchanged after deletions.

The back test shows that typing only an age makes back ask first, and that Negative keeps the screen open. It does not show that Negative leaves the typed text alone. A dialog handler that cleared the form before dismissing would still pass isFinishing false. So after Negative I assert that editTextAge still reads "3". The comment "typing only the age is enough to make back ask first" also implies that an untouched form does not ask at all. That branch has no test. I add one that opens the screen from the menu, presses back with nothing typed, and asserts isFinishing straight away, with no press call. I leave the result code out of it. The existing test ties R.string.menu_HintDrinks only to the Positive path, and I do not want to assert something the screen may deliberately do differently when there is nothing to confirm.

The list test checks Bob's row in detail but not Anna's. The test reads Bob from child 1, so Anna is probably child 0. I add an assertion that her age, height and weight line reads "30 years, 170 cm, 60 kg", which follows the same format as Bob's "40 years, 180 cm, 80 kg". I do not assert her sex and habits line. She was stored with the spinners at their initial positions, and the file gives no text for position 0 of either spinner, so any expected string there would be invented.

The delete-all test presses Negative and checks only that countPeople is still 2. Anna and Bob's drink are still there too, so I also assert countDrinks is 1, that the header still reads "People stored: 2", and that buttonDeleteAll stays enabled. The last one matters because the Positive path checks that the button becomes disabled, and a handler that disabled it too early, on the Negative path, would otherwise go unnoticed. After Positive I add that TOTALPEOPLESTORED is still 2. That is the same lifetime reasoning as in the selection test, applied to the bulk path, which probably takes a separate query.

For the second example, take delete-all with Anna and Bob stored and one drink for person 2. Today, after Negative, only countPeople equal to 2 is checked. With the new lines the state must be 2 people, 1 drink, header "People stored: 2" and an enabled button. After Positive the state must be 0 people, 0 drinks, the empty text visible, the button disabled and the statistic still 2.

Two new scenarios need their own tests. The first is name reuse. The duplicate check refuses ANNA when Anna exists, and the natural question is whether the check really reads the table or some cache built when the screen started. I store Anna, open the list, delete all, and confirm countPeopleByName("Anna") is 0. Then I go back to the same PeopleActivity instance and store Anna again with different measurements. The toast must be people_Stored, the name count must be 1, and the statistic must be 2, since two stores have been made in total. I skip the list button caption on that screen. It may only refresh on resume, and asserting it would tie the test to a lifecycle detail the file does not show.

The second new scenario is selection. The existing test checks exactly one row and confirms. I store Anna, Bob and Carl, then insert one drink for each of person ids 1, 2 and 3 with the same insertDrink call the file already uses. The existing test relies on ids matching store order, so this does too. In the list I click row 0 twice. The first click must enable buttonDeleteSelection and the second must disable it again, which pins down that the enabled state follows the set of checked rows rather than latching on the first click. Then I check rows 0 and 2 and press delete selection. Negative must leave 3 people and 3 drinks. After a second press and Positive, only Bob may remain: countPeople is 1, countPeopleByName("Bob") is 1, countDrinks is 1 because Bob's drink survives, and the header reads "People stored: 1". Checking that exactly the unselected person and his drink survive catches the common mistake of deleting by position after the first removal has shifted the list.

A few edge points shape how I write this. Row views come from rows.getChildAt with the same index passed to performItemClick, as the existing test does, so three rows are within what the list lays out. The selection is probably kept across the Negative dialog, since nothing in the existing flow suggests the dialog clears checks. If it does not, the Positive step would fail loudly rather than silently pass. Drinks are inserted before the list opens, as in the existing test, so the list sees the final state when it loads.

I drop and loosen no existing check. Every assertion that stands today stays as it is, and the new ones only narrow what counts as passing. Comments are written in the file's own voice, explaining why each value is expected, and the new tests follow the existing naming style of a sentence describing the behaviour.

@@ -30,6 +30,8 @@
     PeopleActivity people = addPerson(menu, " Anna ", "30", "170", "60");
     DrinkDatabaseHelper database = new DrinkDatabaseHelper(context);
     assertEquals(1, database.countPeopleByName("Anna"));
+    // One successful store counts once in the lifetime statistic.
+    assertEquals(1, database.getStatValue("TOTALPEOPLESTORED"));
     assertEquals(people.getString(R.string.people_Stored), ShadowToast.getTextOfLatestToast());
     // A successful store clears the name field and the list button count becomes 1.
     assertEquals("", text(people, R.id.editTextName));
@@ -72,12 +74,18 @@
       assertEquals(c[4], ShadowToast.getTextOfLatestToast());
     }
     DrinkDatabaseHelper database = new DrinkDatabaseHelper(context);
-    // None of the ten cases added a row, so only Anna is stored.
+    // None of the ten cases added a row, so only Anna is stored. A refused entry leaves the list
+    // button count and the lifetime statistic alone too.
     assertEquals(1, database.countPeople());
-    // The bounds themselves are accepted.
+    assertEquals("List/Delete (1)", text(people, R.id.buttonListDelete));
+    assertEquals(1, database.getStatValue("TOTALPEOPLESTORED"));
+    // The bounds themselves are accepted, and the name with a space and an underscore is kept.
     fillPerson(people, "Bob 2_x", "10", "50", "25");
     fillPerson(people, "Carl", "99", "250", "250");
     assertEquals(3, database.countPeople());
+    assertEquals(1, database.countPeopleByName("Bob 2_x"));
+    assertEquals("List/Delete (3)", text(people, R.id.buttonListDelete));
+    assertEquals(3, database.getStatValue("TOTALPEOPLESTORED"));
   }
 
   @Test
@@ -92,10 +100,22 @@
     // R.string.menu_HintDrinks, as the result code.
     press(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(people.isFinishing());
+    // Staying on the screen keeps what was typed.
+    assertEquals("3", text(people, R.id.editTextAge));
     people.onBackPressed();
     press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(people.isFinishing());
     assertEquals(R.string.menu_HintDrinks, shadowOf(people).getResultCode());
+  }
+
+  @Test
+  public void backWithEmptyFieldsLeavesWithoutAsking() {
+    MenuActivity menu = startMenu();
+    click(menu, R.id.LinearLayoutPeople);
+    PeopleActivity people = next(menu, PeopleActivity.class);
+    // Nothing typed, so there is nothing to confirm and back finishes at once.
+    people.onBackPressed();
+    assertTrue(people.isFinishing());
   }
 
   @Test
@@ -116,6 +136,8 @@
     DeletePeopleActivity list = next(people, DeletePeopleActivity.class);
     assertEquals("People stored: 2", text(list, R.id.textViewPeopleList));
     ListView rows = list.peopleList;
+    View anna = rows.getChildAt(0);
+    assertEquals("30 years, 170 cm, 60 kg", ((android.widget.TextView) anna.findViewById(R.id.textViewAgeHeightAndWeight)).getText().toString());
     View bob = rows.getChildAt(1);
     assertEquals("Female, Drinks often", ((android.widget.TextView) bob.findViewById(R.id.textViewSexAndHabits)).getText().toString());
     assertEquals("40 years, 180 cm, 80 kg", ((android.widget.TextView) bob.findViewById(R.id.textViewAgeHeightAndWeight)).getText().toString());
@@ -148,11 +170,73 @@
     // the empty text and disables the button.
     press(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(2, database.countPeople());
+    assertEquals(1, database.countDrinks());
+    assertEquals("People stored: 2", text(list, R.id.textViewPeopleList));
+    assertTrue(list.findViewById(R.id.buttonDeleteAll).isEnabled());
     click(list, R.id.buttonDeleteAll);
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, database.countPeople());
     assertEquals(0, database.countDrinks());
     assertEquals(View.VISIBLE, list.findViewById(R.id.textViewEmptyList).getVisibility());
     assertFalse(list.findViewById(R.id.buttonDeleteAll).isEnabled());
+    // Deleting everyone does not lower the count of stores ever made.
+    assertEquals(2, database.getStatValue("TOTALPEOPLESTORED"));
+  }
+
+  @Test
+  public void deletedNameCanBeStoredAgain() {
+    MenuActivity menu = startMenu();
+    PeopleActivity people = addPerson(menu, "Anna", "30", "170", "60");
+    click(people, R.id.buttonListDelete);
+    DeletePeopleActivity list = next(people, DeletePeopleActivity.class);
+    click(list, R.id.buttonDeleteAll);
+    press(DialogInterface.BUTTON_POSITIVE);
+    DrinkDatabaseHelper database = new DrinkDatabaseHelper(context);
+    assertEquals(0, database.countPeopleByName("Anna"));
+    // The name check reads the stored people, so a deleted name is free again.
+    fillPerson(people, "Anna", "31", "171", "61");
+    assertEquals(people.getString(R.string.people_Stored), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, database.countPeopleByName("Anna"));
+    assertEquals(2, database.getStatValue("TOTALPEOPLESTORED"));
+  }
+
+  @Test
+  public void deleteSelectionTogglesRowsAndRemovesSeveralPeopleAtOnce() {
+    MenuActivity menu = startMenu();
+    PeopleActivity people = addPerson(menu, "Anna", "30", "170", "60");
+    fillPerson(people, "Bob", "40", "180", "80");
+    fillPerson(people, "Carl", "50", "190", "90");
+    DrinkDatabaseHelper database = new DrinkDatabaseHelper(context);
+    // Person ids 1, 2 and 3 get one drink each, so only Bob's drink may survive.
+    for (int id = 1; id <= 3; id++) {
+      database.insertDrink(id, 1, 1, new java.sql.Date(System.currentTimeMillis()), 0);
+    }
+
+    click(people, R.id.buttonListDelete);
+    DeletePeopleActivity list = next(people, DeletePeopleActivity.class);
+    assertEquals("People stored: 3", text(list, R.id.textViewPeopleList));
+    ListView rows = list.peopleList;
+    View delete = list.findViewById(R.id.buttonDeleteSelection);
+    // A second click on the same row unchecks it, and the button is disabled again.
+    rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+    assertTrue(delete.isEnabled());
+    rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+    assertFalse(delete.isEnabled());
+
+    // Anna and Carl are checked. Negative keeps all three people and their drinks.
+    rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+    rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
+    click(list, R.id.buttonDeleteSelection);
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(3, database.countPeople());
+    assertEquals(3, database.countDrinks());
+
+    // Positive removes exactly the checked people and their drinks, leaving Bob.
+    click(list, R.id.buttonDeleteSelection);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, database.countPeople());
+    assertEquals(1, database.countPeopleByName("Bob"));
+    assertEquals(1, database.countDrinks());
+    assertEquals("People stored: 1", text(list, R.id.textViewPeopleList));
   }
 }
